The Game information panel does not lay its content out. The three info pictures are added to the scroll content without any position, so they all sit on top of each other at its origin. The scrollable area is a fixed 640 by 2498 that has nothing to do with the pictures' real sizes. The pane also reopens wherever it was last scrolled. The panel should show the three pictures one below the other, in info1, info2, info3 order, at a common width. It should scroll exactly as far as that column reaches and open at the first picture every time.

Today `buildGroupForScroll` adds `imageGameInfoPuzL`, `imageGameInfoFontL` and `imageGameInfoIconL` to `groupForScroll` and then sets the group to 640 by 2498. Nothing gives the images a position. Each is built with `new Image(texture)` in `createGameInfoImg`, which sizes an image to its texture but leaves it at x 0, y 0. All three pictures are therefore drawn at the same spot, the bottom-left corner of the content, and the last one added covers the others. The 2498 height is a guess at how tall the pictures would be if stacked. It does not follow from the textures, so if any picture is changed the scroll extent silently goes wrong.

The panel is also meant to be read from the top. `showGameInfo(true)` only builds the content if needed and adds `scrollPaneGameInfo` to `group`. The pane object lives for the whole view, so its scroll amount survives a hide and show. A user who scrolled halfway down, went back to the label list and opened Game again lands in the middle. This happens even though the content under the pane was just rebuilt from freshly loaded textures.

The wanted behaviour has three parts. The pictures should form a single column. The content should be exactly as tall as that column. Each opening should start at the top.

For the column I stack the pictures in the order their files are named: `texturePuz` from info1.png, then `textureIcon` from info2.png, then `textureFont` from info3.png. Adding order in the group stays as it is. Once the pictures no longer overlap, drawing order does not matter, and keeping the `addActor` calls untouched keeps the change small. Every picture is scaled to one content width while keeping its aspect ratio. I keep that width at 640, the value the content already uses, and give it a named constant next to a constant for the gap between pictures. The content width and the pane setup then stay as they are.

I derive each scaled height from the image's preferred size. For an image built from a texture, that is the texture's pixel size. This avoids a new import and avoids reading the textures a second time. The height is `getPrefHeight() * 640 / getPrefWidth()`. A small private helper returns it so both passes use the same formula. A texture cannot have zero width, so the division is safe.

scene2d measures y from the bottom, so the layout takes two passes. The first pass sums the three scaled heights plus two gaps, which gives the content height. The second pass walks down from that height: it subtracts a picture's height, places the picture there with `setBounds(0, top, 640, h)`, then subtracts the gap. The group is then sized to 640 by the computed height. The comment in `createElement` says the set width and height of `groupForScroll` define the scroll extent. That stays true, and the extent now matches what is drawn. The comment on the `groupForScroll` field speaks of a fixed size, so it has to change. So does the "640 wide and 2498 tall" comment in `buildGroupForScroll`, and the file header should mention the column and the reset.

An example helps. Suppose the three textures were 1280 by 1600, 640 by 500 and 960 by 1200. Under the present lines the content is 640 by 2498. The pictures sit at the origin with sizes 1280 by 1600, 640 by 500 and 960 by 1200. The 1280-wide one spills past the content's right edge, and the top 898 pixels of the content stay empty. Under the new lines with a 20 gap, the scaled heights are 800, 500 and 800, and the content is 2140 tall. info1 sits at y 1340, info2 at y 820 and info3 at y 0, each 640 wide. Scrolling stops exactly at the last picture's bottom edge, because overscroll is already off.

For the reset, `showGameInfo(true)` calls `layout()` on the pane after adding it, then `setScrollY(0)`, then `updateVisualScroll()`. In a libGDX ScrollPane a scroll amount of 0 means the top. `setScrollY` clamps against the maximum that `layout` computes from the content size, so running `layout` first makes the clamp use the new height. `updateVisualScroll` snaps the visible position to the new amount, so the pane does not glide there from its old spot. Without it, the smooth scroll would animate up from where the user left it, which looks odd. I reset on every show rather than only on first load. The pane is reused across shows, and a reopen after a hide is exactly the case the reset is for.

The hide branch does not change. It removes the pane, clears `groupForScroll`, nulls the images and disposes the textures. The next show rebuilds the column from new images through `buildGroupForScroll`, so positions and size are recomputed each time. The color setters still null-check the images and are unaffected. The layout reads `layout` nowhere, so it cannot depend on `setLayout` ordering beyond what `createElement` already needs.

A test should check that after `showGameInfo(true)` the three images have widths equal to the content width and do not overlap. The top image's top edge should equal the group height, the bottom image should sit at y 0, and the gaps should equal the constant. It should also check that the pane's scroll amount is 0 after a show that follows a scroll, a hide and a second show.

@@ -4,7 +4,8 @@
  * presenter `prV`, which this view registers with in its constructor. `setLayout` must supply
  * positions before `createElement` runs, because every bound is read from that `Layout`. The
  * presenter swaps between the label list (`showMainInfo`) and a scrollable panel of three info
- * images (`showGameInfo`). The panel's textures are loaded on first show and disposed on hide.
+ * images (`showGameInfo`). The images are stacked in one column at a common width, and the panel
+ * opens at its top on every show. The panel's textures are loaded on first show and disposed on hide.
  */
 package com.fennelin.puzzlegame.MVP.Vievs.Menu.Boards;
 
@@ -29,6 +30,16 @@
 public class InfoV extends IInfo.VPr implements IInfo.V {
 
     /**
+     * Width every info image is scaled to inside the scroll content; heights follow from each
+     * texture's aspect ratio.
+     */
+    private static final float GAME_INFO_WIDTH = 640;
+    /**
+     * Vertical space left between two neighbouring info images in the scroll content.
+     */
+    private static final float GAME_INFO_GAP = 20;
+
+    /**
      * Source of all bounds used in `createElement` and `setElementPosition`; it is null until
      * `setLayout` is called.
      */
@@ -36,8 +47,8 @@
 
     private Group group;
     /**
-     * Scrollable content holding the three info images; its fixed size sets how far the pane can
-     * scroll.
+     * Scrollable content holding the three info images in a column; its size, computed from the
+     * stacked images, sets how far the pane can scroll.
      */
     private Group groupForScroll;
     private Table tableLabel;
@@ -153,8 +164,29 @@
         groupForScroll.addActor(imageGameInfoPuzL);
         groupForScroll.addActor(imageGameInfoFontL);
         groupForScroll.addActor(imageGameInfoIconL);
-        // Gives the pane a scrollable area 640 wide and 2498 tall.
-        groupForScroll.setSize(640, 2498);
+        // The images are stacked top to bottom in file order (info1, info2, info3), each scaled to
+        // the content width, and the content is made exactly as tall as the stack.
+        Image[] column = {imageGameInfoPuzL, imageGameInfoIconL, imageGameInfoFontL};
+        float height = GAME_INFO_GAP * (column.length - 1);
+        for (Image image : column) {
+            height += scaledHeight(image);
+        }
+        // y grows upwards, so placing starts at the top edge and walks down.
+        float top = height;
+        for (Image image : column) {
+            float h = scaledHeight(image);
+            top -= h;
+            image.setBounds(0, top, GAME_INFO_WIDTH, h);
+            top -= GAME_INFO_GAP;
+        }
+        groupForScroll.setSize(GAME_INFO_WIDTH, height);
+    }
+
+    /**
+     * Height of the image once scaled to `GAME_INFO_WIDTH`, keeping the texture's aspect ratio.
+     */
+    private float scaledHeight(Image image) {
+        return image.getPrefHeight() * GAME_INFO_WIDTH / image.getPrefWidth();
     }
 
     private void createGameInfoImg() {
@@ -294,6 +326,11 @@
                 buildGroupForScroll();
             }
             group.addActor(scrollPaneGameInfo);
+            // Every opening starts at the first image instead of where the pane was last left;
+            // `layout` updates the scroll limits before the jump, which is applied at once.
+            scrollPaneGameInfo.layout();
+            scrollPaneGameInfo.setScrollY(0);
+            scrollPaneGameInfo.updateVisualScroll();
         } else {
             scrollPaneGameInfo.remove();
             // Clearing the group and nulling the images makes the color setters skip them until
